The tests for the Home list tap book 2 and confirm it in one go, and look at the outcome only after both taps. A course screen that launched Home or saved the book on the first tap, before the user confirms, would still pass. Please cover that in-between state: until the choice is confirmed, no screen opens and the user's stored book stays what it was; once confirmed, Home opens and the book is saved as "2". The setup should also fail clearly if confirming leads anywhere but MainActivity. Existing checks must stay.

The setup helper chooseBook2AndOpenHome builds CourseActivity, clicks rl_us_2, clicks tv_yes, and only then asks the shadow for the next started activity. The comment there describes two distinct steps, picking and confirming, but nothing observes the screen between them. That gap is what I want to close, because a confirm button only means something if the tap before it has no lasting effect.

A concrete case shows the hole. Suppose CourseActivity launched MainActivity as soon as rl_us_2 is tapped. Under the present lines the intent is already queued when tv_yes is clicked, getNextStartedActivity returns it, Home opens, and the wait for five rows is satisfied as usual. The stored value is compared with "2" only at the end of the Home test, so a book saved too early gives the same "2" there as one saved on confirmation. With the new case, peekNextStartedActivity returns an intent where null is expected, and the test fails right after the first tap.

There is a second softness in the same helper. The comment says that confirming must start MainActivity for the next line to find it, yet the returned intent goes straight into start, and start plainly accepts null, since CourseActivity is built that way a few lines earlier. So if the confirm tap launches nothing, main is null and MainActivity may well open anyway from a default intent, with the five-row wait perhaps succeeding because the book was saved on the server. Comparing the component's class name with MainActivity.class.getName() settles it: a null intent breaks at that line, and an intent for another screen fails with both names in the message.

To observe the middle state I need the two taps apart. I split the helper into pickBook2, which taps the book and hands back the CourseActivity, and confirmAndOpenHome, which takes that activity and carries on from tv_yes. chooseBook2AndOpenHome remains under its name with its signature and simply chains the two, so the tests that call it need no change and gain the destination check for free. A boolean parameter for whether to confirm would be the other obvious route, but the helper's return type is MainActivity, and an unconfirmed pick has no MainActivity to return. Copying the taps into the new test would work too, at the price of keeping the five-row wait in two places.

The new test logs in as its own user, reads chooseBook from the backend record first, and compares against that reading after the first tap. I do not hard-code a starting value, because what a fresh account holds is decided by the backend and nothing in these lines settles it. If the reading is null, the unconfirmed pick must leave null; if it is "1", it must leave "1". Should a new account already start at "2", the comparison of the record would prove nothing, though the check for a launched screen would still bite.

Using peek rather than getNext for the null check matters little when the queue is empty, but it states the intent better: the test looks without consuming. The same CourseActivity is then confirmed, and the record must read "2" once Home has its rows. That second half keeps the first honest, because a dead rl_us_2 or a screen that never saves anything would otherwise pass the quiet part without trouble.

The negative half has a limit I accept. If the first tap sent a request from a background thread, the record might change just after the test reads it, and the comparison would miss it. A sleep would slow the suite and still be a guess, so I check the immediate state only. An immediate launch is caught reliably, and that is the likelier slip.

The rest is small. assertNull needs a static import beside the other assertions, and the comment at the top that lists what the tests check should mention the confirmation step, or it goes stale. The Home test keeps its own final comparison with "2", and no existing assertion or the five-row condition is relaxed.

@@ -3,12 +3,13 @@
  * MainActivity intent is replayed, and lessons are read through RecyclerView holders after a
  * manual layout. Every activity built through start is kept in started, so the @After method can
  * take each one down and none lingers into the next test. The tests check lesson titles, the book
- * stored on the server, where each lesson tap leads for an unpaid user, and that a bad token sends
- * MainActivity to the login screen.
+ * stored on the server, that a picked book counts only once it is confirmed, where each lesson tap
+ * leads for an unpaid user, and that a bad token sends MainActivity to the login screen.
  */
 package com.norbedex.english.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,20 +65,30 @@
         return c.get();
     }
 
-    /** Chooses book 2 (US) on CourseActivity and opens the MainActivity it starts. */
-    private MainActivity chooseBook2AndOpenHome() throws Exception {
+    /** Picks book 2 (US) on a new CourseActivity and leaves the choice unconfirmed. */
+    private CourseActivity pickBook2() {
         CourseActivity course = start(CourseActivity.class, null);
-        // rl_us_2 picks book 2, and tv_yes confirms the choice, which must start MainActivity for
-        // the next line to find it.
         course.findViewById(R.id.rl_us_2).performClick();
+        return course;
+    }
+
+    /** Confirms the book picked on the given CourseActivity and opens the MainActivity it starts. */
+    private MainActivity confirmAndOpenHome(CourseActivity course) throws Exception {
         course.findViewById(R.id.tv_yes).performClick();
         Intent main = shadowOf(course).getNextStartedActivity();
+        // start accepts a null intent, so a missing or wrong launch has to be caught here.
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         MainActivity activity = start(MainActivity.class, main);
         Session.waitFor(() -> {
             RecyclerView list = activity.findViewById(R.id.rl_list);
             return list.getAdapter() != null && list.getAdapter().getItemCount() == 5;
         });
         return activity;
+    }
+
+    /** Chooses book 2 (US) on CourseActivity and opens the MainActivity it starts. */
+    private MainActivity chooseBook2AndOpenHome() throws Exception {
+        return confirmAndOpenHome(pickBook2());
     }
 
     private static RecyclerView.ViewHolder row(MainActivity activity, int position) {
@@ -102,6 +113,21 @@
         // The backend's record for this user must hold chooseBook "2". The id is parsed from the
         // string Session.login returned.
         assertEquals("2", Backend.user(Long.parseLong(userId)).get("chooseBook"));
+    }
+
+    @Test
+    public void aPickedBookCountsOnlyOnceItIsConfirmed() throws Exception {
+        long userId = Long.parseLong(Session.login("13800000814"));
+        Object before = Backend.user(userId).get("chooseBook");
+
+        // The tap on the book alone opens no screen and leaves the stored book as it was.
+        CourseActivity course = pickBook2();
+        assertNull(shadowOf(course).peekNextStartedActivity());
+        assertEquals(before, Backend.user(userId).get("chooseBook"));
+
+        // Confirming on the same screen opens Home and stores the book.
+        confirmAndOpenHome(course);
+        assertEquals("2", Backend.user(userId).get("chooseBook"));
     }
 
     @Test
